When the app is launched from a link that asks for a specific application, the check that the requested E-banking or E-signature application exists only looks at the activation flags. The applications list also requires the matching configuration data before it offers either entry. So a link can open E-banking or E-signature on a device where that application is not configured and never appears in the menu. Such a request should get the same "no such application" error as a device without the flags, so that the link and the menu agree on which applications exist.

`onCreate` builds the online applications section from three conditions per application. E-banking is offered only when `ActivationManager.hasFlag51Bit1Ext()` and `ActivationManager.hasFlag51Bit16()` are both true and `textResources.getEBankingData()` is not null. E-signature needs `hasFlag47And52()`, `hasFlag52Bit16()` and a non-null `textResources.getESignatureData()`.

Further down, the browsable branch reads `browsableApplicationModeKey` from the start intent and checks whether the requested application exists. For E-banking it sets the error only when one of the two flags is missing, and E-signature works the same way. Neither check looks at the configuration data. The two places disagree, and that is the bug.

Take a device where both E-banking flags are set but `getEBankingData()` returns null. The menu leaves E-banking out. A link carrying `R.id.ID_ONLINEAPP_EBANKING` still passes the existence check today: `error` stays null, and `startResultActivity(applicationId, fields)` opens the parameters screen for an application that has no configuration. That screen probably depends on the E-banking data to do anything useful, so the user gets a broken or empty result instead of a clear message. With the fix, the same link sets `error` to `MainViewTextErrorInvocationNoEBankingApplication`, shows that alert, and starts nothing. That matches what a device without the flags already sees. The E-signature case plays out the same way with `getESignatureData()` and `MainViewTextErrorInvocationNoESignatureApplication`.

I could just add the data null checks to the two `if` lines in the switch. The file already has a better model, though. TDS availability lives in one static helper, `isTdsAvailable()`, and both the menu and the auto-open logic call it. I'll follow that pattern with two more static helpers, one for E-banking and one for E-signature. Each holds exactly the three conditions the menu uses today. The menu then calls the helper, and the invocation check calls its negation. This keeps the menu and the link check from drifting apart again the next time a condition changes. The helpers can be static and read `textResources`, because `isTdsAvailable()` already does so from a static context.

The menu behaves exactly as before: the helpers return the same conjunction, in the same order, with the same short-circuiting. The flags are checked before the data. The invocation check for flag-less devices also stays the same. If either flag is false the helper is false and the same error is raised. The only new behaviour is the data-missing case, which now produces the existing error text instead of launching the screen. The OTP and Signature cases need no change, because their menu and invocation conditions already match (`hasCodeword()` and `hasFlag47Bit1()` in both places).

Some things stay as they are. The `default` branch of the switch, which covers TDS and unknown ids, is untouched. So are the customized-app path and the auto-open logic. The auto-open logic counts what is in the sections, so it already sees the menu's view of availability. `startResultActivity` is not touched, and nothing outside this class calls the changed code. `setCustomized`, `startActivation`, `openTransactionList`, `openValidationResult` and `onTdsChoiceSelected` keep their signatures and behaviour.

A test should pin down the mismatch cases. With both E-banking flags on and null E-banking data, a browsable start for E-banking must show the no-E-banking alert and must not start the parameters activity. With flags on and data present, it must start the parameters activity with the E-banking title. With a flag off, the no-E-banking alert must still appear. The same three cases apply to E-signature. It is also worth asserting that the menu contains E-banking or E-signature exactly when the invocation check accepts that application.

@@ -275,6 +275,30 @@
 				&& textResources.getTransactionSigningData().getServerUrl().length() > 0
 				&& textResources.getTransactionSigningData().getValidationUrl() != null
 				&& textResources.getTransactionSigningData().getValidationUrl().length() > 0);
+	}
+
+	/**
+	 * Test if the E-banking application is available, that means the required
+	 * flags are set and the E-banking data is configured.
+	 * @return true if E-banking is available.
+	 */
+	private static boolean isEBankingAvailable() {
+
+		return (ActivationManager.hasFlag51Bit1Ext()
+				&& ActivationManager.hasFlag51Bit16()
+				&& textResources.getEBankingData() != null);
+	}
+
+	/**
+	 * Test if the E-signature application is available, that means the
+	 * required flags are set and the E-signature data is configured.
+	 * @return true if E-signature is available.
+	 */
+	private static boolean isESignatureAvailable() {
+
+		return (ActivationManager.hasFlag47And52()
+				&& ActivationManager.hasFlag52Bit16()
+				&& textResources.getESignatureData() != null);
 	}
 
 	/**
@@ -539,16 +563,14 @@
 			List eapplications = new ArrayList();
 
 			// E-banking
-			if (ActivationManager.hasFlag51Bit1Ext() && ActivationManager.hasFlag51Bit16() 
-					&& textResources.getEBankingData() != null) {
+			if (isEBankingAvailable()) {
 				eapplications.add(createImageView(R.id.ID_ONLINEAPP_EBANKING,
 						ImageId.DigipassViewImageEBanking,
 						getLabel(LabelId.DigipassViewLabelEBankingMenu)));
 			}
 
 			// E-signature
-			if (ActivationManager.hasFlag47And52() && ActivationManager.hasFlag52Bit16() 
-					&& textResources.getESignatureData() != null) {
+			if (isESignatureAvailable()) {
 				eapplications.add(createImageView(R.id.ID_ONLINEAPP_ESIGNATURE,
 						ImageId.DigipassViewImageESignature,
 						getLabel(LabelId.DigipassViewLabelESignatureMenu)));
@@ -604,11 +626,11 @@
 							error = TextId.MainViewTextErrorInvocationNoSignatureApplication;
 						break;
 					case R.id.ID_ONLINEAPP_EBANKING:
-						if (!ActivationManager.hasFlag51Bit1Ext() || !ActivationManager.hasFlag51Bit16())
+						if (!isEBankingAvailable())
 							error = TextId.MainViewTextErrorInvocationNoEBankingApplication;
 						break;
 					case R.id.ID_ONLINEAPP_ESIGNATURE:
-						if (!ActivationManager.hasFlag47And52() || !ActivationManager.hasFlag52Bit16())
+						if (!isESignatureAvailable())
 							error = TextId.MainViewTextErrorInvocationNoESignatureApplication;
 						break;
 					default:
